While the soft keyboard is open in a private conversation, it covers a good part of the screen, and nothing in the post list helps to get rid of it. A user who starts dragging through the posts wants to read, so that drag should close the keyboard. Scrolling done by the app itself must leave it open, and a half-written message must survive.

The list is set up with a LinearLayoutManager that stacks from the end, an item decoration and the adapter. Nothing in that setup reacts to the user's scrolling, so a finger moving over the posts moves the posts and has no effect on the keyboard. Someone who opens the composer and then wants to reread an older post has to close the keyboard separately first, or read in the reduced space.

RecyclerView already distinguishes who is scrolling, and I want to rely on that. A drag by the user puts the list into SCROLL_STATE_DRAGGING, whereas a smooth scroll started from code goes to SCROLL_STATE_SETTLING. This matters because the fragment probably scrolls to the newest post itself when the keyboard opens. If I reacted to onScrolled instead, that automatic scroll would close the keyboard as soon as it appeared. A touch listener would be worse still, because a plain tap on a post would also count, while the dragging state normally starts only once the finger has moved past the touch slop.

For the closing itself I ask the InputMethodManager to hide the input for the window token of etRespondConversationNewMessage. I deliberately do not clear the focus or touch the text, so the draft and the cursor stay where they are, and a tap on the input brings the keyboard back. The context is nullable in a fragment, so the service lookup stays nullable too, and without a context the call does nothing. If the keyboard is already closed, asking for it to be hidden is harmless, so I need no separate record of whether it is open.

Take a user who has typed "See you at" and then drags the list. Today newState becomes SCROLL_STATE_DRAGGING, nobody listens, and the keyboard stays. With the listener in place the keyboard closes and the input still holds "See you at". When code calls smoothScrollToPosition on an idle list, newState is SCROLL_STATE_SETTLING, the condition is false, and the keyboard stays open as it does now. One borderline case is a finger that lands while the list is still settling: RecyclerView switches to dragging at once, so the keyboard closes without further movement. I accept that, since the user is grabbing the list.

The direction of the drag makes no difference, which keeps the rule easy to predict. RespondConversationDetailsPresenter refers to this fragment only by its class name, so it is unaffected. A UI test should pin down three things: a drag closes the keyboard and keeps the text, a programmatic smooth scroll leaves it open, and a drag with no keyboard showing simply scrolls. It still has to be checked on a device that reopening the keyboard after such a drag triggers the usual scroll to the end.

@@ -89,6 +89,15 @@
 				stackFromEnd = true
 			}
 			addItemDecoration(RespondConversationItemDecoration())
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Only the user's finger leads to the dragging state. A smooth scroll started from
+					// code reports settling instead, so it does not close the keyboard.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						hideComposerKeyboard()
+					}
+				}
+			})
 			// Null on first creation; the posts observer attaches the adapter when data arrives.
 			adapter = mAdapter
 		}
@@ -140,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Closes the soft keyboard so that more of the conversation is readable. The composer keeps its
+	 * text and focus, so a tap on it continues the message. Does nothing if no keyboard is open.
+	 */
+	private fun hideComposerKeyboard() {
+		val messageInput = requireView().findViewById<EditText>(R.id.etRespondConversationNewMessage)
+		val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+		// No flags, so the keyboard closes no matter how it was opened.
+		inputMethodManager?.hideSoftInputFromWindow(messageInput.windowToken, 0)
+	}
+
 	override fun resetMessageComposer() {
 		// Clearing the text fires the text-change listener, which disables send and resets the
 		// input's gravity.
